The crawler egg block turns into an EntityGrimstoneCrawler from four different hooks: right-click, being broken, being blown up and being walked on. Each hook carries its own copy of the same random draw, client-side check, block removal, crawler creation, positioning and spawn. Any later change to how the egg hatches, such as where the crawler appears, has to be made four times and can easily drift between hooks. The hatching behaviour should live in one place that every hook shares. The block should behave exactly as it does now.

Each of the four overridden hooks, func_180639_a, func_176206_d, func_180652_a and func_176199_a, opens with the same block. It calls rnd.nextInt(5) and throws the result away. When worldIn.field_72995_K is false it calls worldIn.func_175698_g(pos), builds a new EntityGrimstoneCrawler for worldIn, passes the three whole-number components of pos to func_70107_b and calls worldIn.func_72838_d. After that block each hook calls its inherited counterpart. The only thing that differs between the four is that final super call and, for func_180639_a, the fact that it returns the super result.

The cause is plain copy and paste. The explanatory comments exist only in func_180639_a: the note that the block is removed before the spawn, and the note that no +0.5 offset is applied. The other three hooks repeat the behaviour without the explanation, so a reader of func_176199_a has no way of knowing the corner placement is deliberate. A maintainer who wants to change the spawn point, or add anything else to hatching, would have to find and alter four bodies in step.

I plan to pull the shared part into one private method that takes worldIn and pos. Those are the only two inputs the copied block uses. It never touches state, playerIn, side, the hit coordinates, explosionIn or entityIn. The method does the random draw first, then the field_72995_K check, then the removal, creation, positioning and spawn, in the same order each hook uses today. Each hook then becomes a single call to that method followed by its existing super call, and func_180639_a still returns the value of super.func_180639_a.

I do not want the helper to also make the super call. The four super methods have different signatures and one of them returns a boolean. Folding them in would need either four helpers again or some callback arrangement, and either would be more machinery than the duplication it replaces. Keeping the super calls in the hooks also makes it obvious at each override that the inherited behaviour still runs no matter what the helper did.

I keep the rnd.nextInt(5) call even though its result is unused. Taking it out would change how far the shared static Random advances per hatch. This is meant to be a pure restructuring, not a behaviour change. For the same reason it stays at the top of the helper, outside the field_72995_K check, because today it runs on both sides before the check. The private static rnd field and the constructor stay as they are.

The comments move with the code. The two comments inside the if block, about removal order and the missing +0.5 offset, now sit in the helper where they apply to every hook. The comment in func_180639_a that said the removal and spawn are skipped when field_72995_K is true while the inherited hook still runs gets split. The skip part belongs to the helper. The part about the inherited hook still running belongs to the hook. The comment about returning the inherited result after the block is gone stays where it is, because that line does not change.

The file header also needs mending. It currently says each hook repeats the same steps, which will no longer be true. I will reword it to say each hook delegates to one shared helper that performs those steps when field_72995_K is false. The list of steps stays the same, and so does the statement that the inherited hook runs regardless.

Take an egg at pos (10, 64, -3) broken on the server through func_176206_d. Today that hook draws from rnd, sees field_72995_K false and clears (10, 64, -3). It then creates a crawler, positions it at 10.0, 64.0, -3.0, spawns it and calls super.func_176206_d. Afterwards the hook calls the helper, which does the same draw, clears the same position and places the crawler at the same 10.0, 64.0, -3.0 before the hook calls super.func_176206_d. Now take a right-click on the client, where field_72995_K is true. Both versions draw once from rnd, skip the removal and spawn, and return whatever super.func_180639_a returns.

One edge case to watch is the shared name crawler for the local variable. It now lives only inside the helper, so there is no shadowing or leftover variable in the hooks. No name visible to other code changes. The helper is private and the four overrides keep their exact signatures, so anything registering or calling this block sees the same class surface. Nothing is imported or dropped, because World, BlockPos and EntityGrimstoneCrawler are already imported and still used.

A test should pin down, for each of the four hooks on a server-side world, that the block at pos becomes air and that exactly one EntityGrimstoneCrawler exists at pos's integer coordinates afterwards. On a client-side world the block must remain and no crawler must be spawned. For func_180639_a the test should check that the returned boolean matches what the parent Block returns for the same arguments. The duplicated blocks were identical, so these expectations hold before and after the restructuring. That is the point of writing them first.

@@ -1,8 +1,9 @@
 /*
  * A block that turns into an EntityGrimstoneCrawler from any of four hooks: func_180639_a with a
  * player, func_176206_d, func_180652_a with an Explosion, and func_176199_a with an entity. Each
- * hook repeats the same steps when worldIn.field_72995_K is false: remove the block at pos, create
- * the crawler, hand pos's three components to func_70107_b, and spawn it with func_72838_d. The
+ * hook delegates to one shared helper that, when worldIn.field_72995_K is false, removes the block
+ * at pos, creates the crawler, hands pos's three components to func_70107_b, and spawns it with
+ * func_72838_d. The
  * inherited hook then runs whether or not the block was removed and the crawler spawned.
  */
 package com.jaldavel.loi.blocks;
@@ -29,11 +30,9 @@
 		super(materialIn);
 	}
 
-	@Override
-	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+	// Shared by all four hooks. The removal and spawn are skipped when field_72995_K is true.
+	private void spawnCrawler(World worldIn, BlockPos pos) {
 		rnd.nextInt(5);
-		// The removal and spawn are skipped when field_72995_K is true; the inherited hook below
-		// still runs in both cases.
 		if(!worldIn.field_72995_K) {
 			// The block is removed first, so the crawler is spawned into the space the egg has
 			// just left.
@@ -44,43 +43,31 @@
 			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			worldIn.func_72838_d(crawler);
 		}
+	}
+
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// The inherited hook below still runs whether or not the crawler was spawned.
+		spawnCrawler(worldIn, pos);
 		// Returns the inherited func_180639_a result even though the block is already gone.
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 	}
 
 	@Override
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-		rnd.nextInt(5);
-		if(!worldIn.field_72995_K) {
-			worldIn.func_175698_g(pos);
-			EntityGrimstoneCrawler crawler = new EntityGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		spawnCrawler(worldIn, pos);
 		super.func_176206_d(worldIn, pos, state);
 	}
 
 	@Override
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
-		rnd.nextInt(5);
-		if(!worldIn.field_72995_K) {
-			worldIn.func_175698_g(pos);
-			EntityGrimstoneCrawler crawler = new EntityGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		spawnCrawler(worldIn, pos);
 		super.func_180652_a(worldIn, pos, explosionIn);
 	}
 
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-		rnd.nextInt(5);
-		if(!worldIn.field_72995_K) {
-			worldIn.func_175698_g(pos);
-			EntityGrimstoneCrawler crawler = new EntityGrimstoneCrawler(worldIn);
-			crawler.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			worldIn.func_72838_d(crawler);
-		}
+		spawnCrawler(worldIn, pos);
 		super.func_176199_a(worldIn, pos, entityIn);
 	}
 
